When a request fails and the error body yields no status, for example because a proxy answered with an HTML page, callers always get an UnknownException, even if the HTTP code alone explains the failure. The reason the body could not be parsed is only printed.

In that case, HTTP 401, 429 and 500 should produce the same exceptions as the backend's own invalid-token, too-many-requests and internal-server-error statuses. A parse failure should travel with the returned exception as a suppressed exception. A status found in the body still decides, and all other codes keep producing UnknownException with their HTTP code.

The problem starts in convert. It returns a plain ApiError, and it uses UNKNOWN_ERROR for four different situations: there is no body, the parsed body has a null status, the conversion threw, or the backend itself sent UNKNOWN_ERROR. Once that value leaves convert, nothing downstream can tell "the backend gave a status we do not handle" from "we never got a status at all". The caught Throwable is printed with printStackTrace and then dropped.

The response overload of exceptionFrom is where this hurts. It has the whole Response in hand, but it uses response.code() only as an argument to UnknownException. So a failure whose meaning is plain from the HTTP code still comes out as unknown whenever the body is unusable. That is a likely situation in practice, because a proxy or load balancer in front of a backend tends to answer with its own HTML page and not with a ResponseData. Many wrappers extend WebApi, among them ActivityWebApi, ProfileWebApi and RewardsWebApi, so a correction in this base class should reach every one of them that builds its errors here.

Take a response with code 429 and an HTML body. Today the converter most likely throws on the HTML, convert returns UNKNOWN_ERROR, the table gives null, and the caller receives UnknownException(429, call). With the new code, convert returns a null status together with the failure, apiErrorFor(429) gives TOO_MANY_REQUESTS, and the caller receives TooManyRequestsException with the parse failure among its suppressed exceptions. A caller that already handles rate limiting can then treat both forms of the answer in the same way.

Now take a 404 whose body cannot be parsed, which is the example in the existing comment. Today it yields UnknownException(404, call). It still does afterwards, because 404 has no entry in apiErrorFor and becomes UNKNOWN_ERROR, which has no entry in the table. The only difference is that the exception now carries the parse failure, so whoever inspects it can see why no better type was chosen.

The smallest design that separates the cases is to let convert return two things: the status, or null if there is none, and the Throwable if the conversion threw. A small private class, ConvertedError, holds both. I prefer that to parsing the body again in the response overload, because a ResponseBody is a stream that can be read only once, so a second attempt would find it empty. Throwing out of convert is no better, since the body overload of exceptionFrom promises null when it has no mapping, and it would have to catch the failure again.

For the HTTP code I translate to an ApiError first and then go through the existing table, instead of building exceptions directly from the code. The table already decides that INVALID_USER_TOKEN means AuthTokenExpiredException and that INTERNAL_SERVER_ERROR means BackendInternalError with the backend's own code. If I repeated those constructor calls next to the HTTP codes, the two places could drift apart. The table therefore moves into a private exceptionFor that takes an ApiError, and both public overloads call it.

The list of codes has to stay short. 401, 429 and 500 each have an ApiError with the same meaning. 403 is tempting, because PERMISSION_DENIED also ends in AuthTokenExpiredException, but a firewall can answer 403 for reasons that have nothing to do with the token, and callers probably react to that exception by ending the session. 502 and 503 are server failures too, yet BackendInternalError receives the backend's code and not the HTTP one. Mapping them would lose the number that tells a bad gateway from an unavailable service, so they stay with UnknownException.

The HTTP code may only fill a gap and never overrule the body. If a 500 arrives with status ENTRY_NONEXISTENT, the table must still see ENTRY_NONEXISTENT. If the body explicitly says UNKNOWN_ERROR, the result must still be UnknownException, even with a 401. Both follow from applying apiErrorFor only when the status is null. One subtle case is a status text that the converter does not recognise: some JSON converters turn that into null, and then it counts as missing. I accept that, but it is worth checking how a 401 on a sign-in request is shown to the user.

The body overload keeps its contract. It has no response, so a missing status still becomes UNKNOWN_ERROR there, and the caller still gets null and picks its own fallback. It has no exception to attach a parse failure to either, which is why I leave printStackTrace in convert. Without it, callers of that overload would lose the only trace they have today.

For the parse failure I use addSuppressed and not initCause. The unreadable body did not cause the failed request; it is a second problem met while describing the first. A cause would also suggest to code that walks the cause chain that the request failed because of a parsing error. The exceptions are constructed anew in exceptionFrom, as far as the rows I touch show, so adding to them does not leak between calls.

Tests should pin down 401, 429 and 500 with an unparseable body, each giving its typed exception with one suppressed failure. The same codes with a body that parses but has a null status should give the same types with nothing suppressed. Further cases are a 503 and a 404 that still yield UnknownException with their own code, a recognised body status that wins over a 500, and the body overload returning null for an unparseable body.

@@ -2,7 +2,8 @@
  * Base for Retrofit API wrappers that turns failed responses into typed domain exceptions. A
  * subclass supplies the generated service. On failure, exceptionFrom parses the error body with
  * this Retrofit instance's converter into a ResponseData and reads its status as an ApiError. A
- * when-table maps that status to a specific exception. Statuses with no mapping fall back to
+ * when-table maps that status to a specific exception. If the body gives no status, the HTTP code
+ * stands in for it where both mean the same. Statuses with no mapping fall back to
  * UnknownException, which carries the HTTP code and the call.
  */
 package com.zenrania.changers.data.web.activity
@@ -40,33 +41,42 @@
     fun Response<*>.exceptionFrom(call: Call<*>): Throwable = exceptionFrom(this, call)
 
     /**
-     * A null body, a parsed body whose status is null, or any conversion error all become
-     * UNKNOWN_ERROR, so the mapping below always receives a non-null ApiError.
+     * What an error body told us: its status, or null if it gave none, and the failure that kept
+     * it from being read, if there was one.
      */
-    private fun convert(errorBody: ResponseBody?): ApiError {
+    private class ConvertedError(val status: ApiError?, val failure: Throwable?)
+
+    /**
+     * A null body, a parsed body whose status is null, or any conversion error all give a null
+     * status, so callers can tell a missing status from an UNKNOWN_ERROR sent by the backend.
+     */
+    private fun convert(errorBody: ResponseBody?): ConvertedError {
         return try {
-            (errorBody?.let {
+            val status = errorBody?.let {
                 // The converter comes from whatever converter factory this Retrofit was built
                 // with, requested for ResponseData with no annotations.
                 val converter: Converter<ResponseBody, ResponseData<*>> = retrofit
                     .responseBodyConverter(ResponseData::class.java, arrayOfNulls<Annotation>(0))
                 converter.convert(it)?.status
-            } ?: ApiError.UNKNOWN_ERROR)
-
+            }
+            ConvertedError(status, null)
         } catch (t: Throwable) {
             t.printStackTrace()
-            ApiError.UNKNOWN_ERROR
+            ConvertedError(null, t)
         }
     }
 
 
     /**
-     * Returns null for any status not listed here, including UNKNOWN_ERROR, so each caller picks
-     * its own fallback.
+     * Returns null for any status not listed in exceptionFor, including UNKNOWN_ERROR, so each
+     * caller picks its own fallback. Without a response there is no HTTP code to consult, so a
+     * missing status counts as UNKNOWN_ERROR.
      */
     fun exceptionFrom(errorBody: ResponseBody?, call: Call<*>): Throwable? {
-        val apiError = convert(errorBody)
+        return exceptionFor(convert(errorBody).status ?: ApiError.UNKNOWN_ERROR, call)
+    }
 
+    private fun exceptionFor(apiError: ApiError, call: Call<*>): Throwable? {
         return when (apiError) {
             ApiError.ENTRY_TIMEFRAME_DAILY -> ActivityLimitExceeded(ActivityLimitExceeded.Timeframe.DAY)
             ApiError.ENTRY_TIMEFRAME_WEEKLY -> ActivityLimitExceeded(ActivityLimitExceeded.Timeframe.WEEK)
@@ -74,7 +84,8 @@
             ApiError.ENTRY_TIMEFRAME_YEARLY -> ActivityLimitExceeded(ActivityLimitExceeded.Timeframe.YEAR)
             ApiError.ENTRY_CATEGORY_DAILY_MAXIMUM -> DailyCategoryLimitExceeded()
             ApiError.ENTRY_NONEXISTENT -> EntryNonExistant()
-            // This is the only mapped exception that keeps the ApiError itself.
+            // This is the only mapped exception that keeps the ApiError itself. An HTTP 429
+            // without a status in the body arrives here too.
             ApiError.TOO_MANY_REQUESTS -> TooManyRequestsException(apiError)
             ApiError.UNSUPPORTED_APP_VERSION -> AppVersionException()
             ApiError.APP_DEPRECATED -> AppDeprecatedException()
@@ -87,7 +98,8 @@
             // failing call.
             ApiError.INTERNAL_SERVER_ERROR -> BackendInternalError(ApiError.INTERNAL_SERVER_ERROR.code, call)
             // Invalid token and permission denied both surface as AuthTokenExpiredException, so
-            // callers handle them identically.
+            // callers handle them identically. An HTTP 401 without a status in the body arrives
+            // here as INVALID_USER_TOKEN.
             ApiError.INVALID_USER_TOKEN -> AuthTokenExpiredException()
             ApiError.PERMISSION_DENIED -> AuthTokenExpiredException()
             ApiError.DISTANCE_QUOTA_EXCEEDED -> DistanceQuotaExceeded()
@@ -95,9 +107,31 @@
         }
     }
 
+    /**
+     * The ApiError that an HTTP code stands for when the body gives no status. Only codes with an
+     * exact counterpart are listed. Others, such as 403 or 503, become UNKNOWN_ERROR, so that
+     * UnknownException still reports their HTTP code.
+     */
+    private fun apiErrorFor(httpCode: Int): ApiError {
+        return when (httpCode) {
+            401 -> ApiError.INVALID_USER_TOKEN
+            429 -> ApiError.TOO_MANY_REQUESTS
+            500 -> ApiError.INTERNAL_SERVER_ERROR
+            else -> ApiError.UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * A status in the body always wins over the HTTP code. If the body could not be parsed, the
+     * parse failure is attached to the returned exception as a suppressed exception.
+     */
     fun exceptionFrom(response: Response<*>, call: Call<*>): Throwable {
+        val converted = convert(response.errorBody())
+        val apiError = converted.status ?: apiErrorFor(response.code())
         // For example, a 404 whose body cannot be parsed yields UnknownException(404, call).
-        return exceptionFrom(response.errorBody(), call) ?: UnknownException(response.code(), call)
+        val exception = exceptionFor(apiError, call) ?: UnknownException(response.code(), call)
+        converted.failure?.let { exception.addSuppressed(it) }
+        return exception
     }
 
 }
